Use durations written on submission (per subject in the exam history, and for the whole console once all subjects are done) are always turned into minutes by rounding half up: 30 seconds or more counts as a full minute. Some exam organisers instead want partial minutes dropped, or any started minute counted in full. Callers that queue this commit work should be able to choose how seconds are turned into minutes. Both durations must use the same rule, and today's half-up result must stay the default for callers that choose nothing.

When a subject is submitted, the task writes a `useDuration` value into the exam history row for that subject. It takes the span from either the first login time or the start time up to the operate submit time and divides it by 1000 to get seconds in `jj`. It then takes `jj/60` as whole minutes and adds one more when `jj % 60 >= 30`. When `subjectAllDone` is set, the console info row gets its own `useDuration` from the same arithmetic, running from `consoleInfo.getBeginTime()` to `examinee.getEndtime()`. In both places a negative result is clamped to zero, with `useDuration<0?0:useDuration` and `use<0?0:use`.

The rounding rule is fixed in three copies of the same few lines, and the comment above the first copy says so: round to the nearest minute. Nothing lets a caller ask for another rule. An organiser who bills or reports by started minutes, or who only counts completed minutes, cannot get that without changing this class. Because the arithmetic is copied, a change made to one copy and not the others would leave the history and the console row disagreeing for the same candidate.

I want the rounding to be an option of the task and decided in one place. I'll add a small nested enum with three values: `HALF_UP`, today's behaviour; `DOWN`, which drops the remaining seconds; and `UP`, which counts any leftover second as another minute. A field holds the chosen value and defaults to `HALF_UP`. A chaining setter, returning `this` like `addSubmitSubject` and `cascadeUpdate` do, lets the engine set it when it builds the task. A null argument falls back to `HALF_UP`, so the switch in the helper never sees a null.

The conversion moves into one private helper that takes the two time points in milliseconds. It computes seconds exactly as the code does now, by dividing the difference by 1000. It returns 0 when the seconds are zero or less, then takes whole minutes and applies the chosen rule to the leftover seconds. Both duration sites call this helper, so the history rows and the console row always agree.

I considered handing the rule in through `get(examEngine, examinee)` as another parameter. The engine already builds the task step by step, calling `get`, then `addSubmitSubject`, `setSubjectAllDone` and `cascadeUpdate`. A setter fits that pattern, and it leaves the existing two-argument factory and every current call working unchanged. I also considered a plain boolean for "round up". That would not cover dropping partial minutes, and a three-valued enum reads better at the call site than two flags.

I need to check that the clamp in the helper gives exactly what the old expression gave. In the old code, negative seconds produce a quotient truncated toward zero, which is zero or negative. The remainder is then zero or negative and can never reach 30, and `use<0?0:use` turns the result into 0. So every non-positive seconds value gave 0 before, and returning 0 early for `seconds <= 0` matches it. Zero seconds gave 0 and still does. For positive seconds, the `HALF_UP` branch is the same `rest >= 30` test, so default results do not change.

Take a subject whose first login is later than its start, with 90,000 milliseconds between first login and operate submit. That is 90 seconds, one minute with 30 left over. Today it gives 2 minutes. With the change, `HALF_UP` gives 2, `DOWN` gives 1 and `UP` gives 2. With 125,000 milliseconds, 125 seconds, one remainder of 5, today's rule gives 2. `HALF_UP` gives 2, `DOWN` gives 2 and `UP` gives 3.

For the console duration, suppose the examinee's end time is slightly earlier than the console's begin time, so the difference is negative. Today that gives 0. The helper returns 0 before any rule applies, so all three options keep the zero.

The choice of starting point for a subject stays as it is. If `getFirstLoginTime()` is not null and is later than `getStartTime()`, the span starts at the first login; otherwise it starts at the start time. I'll keep that rule by setting a local `useFrom` to the start time and overriding it with the first login time under the same condition. Then `toMinutes(useFrom, esi.getOperateSubmitTime())` goes straight into `up.update("useDuration", ...)`. The first login time is compared with `!= null`, so it is probably a boxed `Long`. Assigning it to a `long` local after the null check unboxes it safely. The helper returns an `int`, so the value passed to the updater is boxed to the same type as before.

With the shared helper, the outer `long jj=0;` in the submit branch and the local `jj` and `use` in the console branch are no longer used, and I'll drop them. The comment above the subject duration currently says the time is rounded to the nearest minute. That is only true of the default now, so I'll reword it to say the time is converted to minutes according to the configured rounding, half up by default.

One detail of `UP` deserves a mention. Seconds are still computed with integer division of milliseconds, as before. A span of 59,999 milliseconds is 59 seconds and becomes 1 minute under `UP`. A span under 1,000 milliseconds is 0 seconds and stays 0 minutes. Counting leftover milliseconds as well would change what `HALF_UP` sees for no real gain, and keeping one seconds computation keeps the three rules consistent with each other.

Nothing else in the task changes. The grade saving, the status and submit time updates, the `submitIds` bookkeeping, the check time, the cascade updates and the console's `examState`, `endTime` and `manageState` handling all work as before. The rounding only affects the two `useDuration` values. Callers that never call the new setter get the same numbers they get today.

A test should build the task with a fake examinee and subject infos and capture the updaters given to `executeUpdater`. It should pin down `HALF_UP` at 89 and 90 seconds (1 and 2 minutes), `DOWN` at 119 seconds (1 minute) and `UP` at 61 seconds (2 minutes). It should check that a negative span gives 0 under every rule, and that when the first login time is null or not later than the start time, the span is measured from the start time. One more case should confirm that the console `useDuration` follows the same setting as the per-subject one.

Passing null to the setter should also be covered, and it should behave exactly like never calling it. That guards the default path that the engine uses today, since it builds the task without any rounding choice.

@@ -27,6 +27,17 @@
 	private Examinee examinee;
 	private boolean subjectAllDone = false;
 	private ExamEngine examEngine;
+	private DurationRounding durationRounding = DurationRounding.HALF_UP;
+	
+	/** 用时（秒）折算为分钟的方式 */
+	public static enum DurationRounding {
+		/** 四舍五入：不足1分钟的部分满30秒按1分钟计 */
+		HALF_UP,
+		/** 舍去：不足1分钟的部分不计 */
+		DOWN,
+		/** 进位：不足1分钟的部分按1分钟计 */
+		UP
+	}
 	
 	@Autowired private StudentService studentSvr;
 	@Autowired private StudentExamService studentExamSvr;
@@ -62,10 +73,39 @@
 		this.subjectAllDone = subjectAllDone;
 	}
 	
+	/**
+	 * 设置科目用时和考试总用时折算为分钟的方式，未设置或传入null时按四舍五入
+	 */
+	public CommitOperateTask setDurationRounding(DurationRounding rounding){
+		this.durationRounding = rounding==null?DurationRounding.HALF_UP:rounding;
+		return this;
+	}
+	
 	public CommitOperateTask cascadeUpdate(ExamSubjectInfo esi){
 		if (cascadeUpdateSubjects==null) cascadeUpdateSubjects = new ArrayList<ExamSubjectInfo>(1);
 		cascadeUpdateSubjects.add(esi);
 		return this;
+	}
+	
+	/**
+	 * 将两个时间点（毫秒）之间的间隔按durationRounding折算为分钟，结果不小于0
+	 */
+	private int toMinutes(long from, long to){
+		long seconds = (to - from)/1000;
+		if (seconds <= 0) return 0;
+		int minutes = (int)(seconds/60);
+		long rest = seconds % 60;
+		switch(durationRounding){
+		case DOWN:
+			break;
+		case UP:
+			if (rest > 0) minutes++;
+			break;
+		default:
+			if (rest >= 30) minutes++;
+			break;
+		}
+		return minutes;
 	}
 	
 	@Override
@@ -78,7 +118,6 @@
             if (size > 0){ //交卷科目
                 String submitIds = consoleInfo.getSubmitIds();
                 Date checkTime = examinee.getExamSetting().getCheckLimit();
-                long jj=0;
                 for(int i=0;i<size;i++){
                     esi = submitSubjects.get(i);
                     ExamAnswerPaper eap = new ExamAnswerPaper();
@@ -98,18 +137,12 @@
                     up.update("examState", Student.ExamState.NORMAL_PAPER_SUBMIT.getCode());
                     up.update("hisGrade", esi.getGrade());
                     up.update("hisTime",new Date(esi.getOperateSubmitTime()));
-                    int useDuration = 0;
-                    //用时按分钟四舍五入
+                    //用时按durationRounding折算为分钟（默认四舍五入）
+                    long useFrom = esi.getStartTime();
                     if(esi.getFirstLoginTime() != null && esi.getFirstLoginTime() > esi.getStartTime()){
-                    	jj = (esi.getOperateSubmitTime() - esi.getFirstLoginTime())/1000;
-                    	useDuration = (int)(jj/60);
-                    	if (jj % 60 >= 30) useDuration++;
-                    }else{
-                    	jj = (esi.getOperateSubmitTime() - esi.getStartTime())/1000;
-                    	useDuration = (int)(jj/60);
-                    	if (jj % 60 >= 30) useDuration++;
+                    	useFrom = esi.getFirstLoginTime();
                     }
-                    up.update("useDuration", useDuration<0?0:useDuration);
+                    up.update("useDuration", toMinutes(useFrom, esi.getOperateSubmitTime()));
                     up.where("studentId", examinee.getId());
                     up.where("examineeId", esi.getAnswerPaperId());
                     studentSvr.executeUpdater(up);
@@ -152,10 +185,7 @@
             if (subjectAllDone){
                 up.update("examState", Student.ExamState.NORMAL_PAPER_SUBMIT.getCode());
                 up.update("endTime", new Date(examinee.getEndtime()));
-                long jj = (examinee.getEndtime() - consoleInfo.getBeginTime().getTime()) / 1000;
-                int use = (int)(jj/60);
-                if (jj % 60 >= 30) use++;
-                up.update("useDuration", use<0?0:use);
+                up.update("useDuration", toMinutes(consoleInfo.getBeginTime().getTime(), examinee.getEndtime()));
                 if (consoleInfo.getManageState() > 0){
                     up.update("manageState", consoleInfo.getManageState());
                     examEngine.clearExaminee(String.valueOf(examinee.getId()));
